The monster tile decides in two separate places whether the companion counts as tamed today: once when it picks the first image, and again when it reacts to a tap. Each place has its own bare 50, so changing one and forgetting the other would show a tamed monster that still reacts as ticklish. The animation player is also assembled twice from the same arguments, and view setup is buried under database loading. Please leave one source for each of these and make the setup easy to read. Images, reactions, log messages and the public interface must stay as they are.

The tile has one real rule of its own: below a certain number of points today the monster is normal, and from that number on it is tamed. At present that rule is written out twice as pointsToday < 50, once in initView to choose between monster_normal_01 and monster_tamed3_1_21, and once in the click listener to choose between getTicklish and getTamed. A comment next to the first check has to tell the reader that the listener below uses the same split. When a comment is what keeps two conditions in step, the condition belongs in one place.

The risk is concrete. Suppose somebody raises the threshold to 60 in the image branch only. A user with 55 points would then see the normal picture, but a tap would play the tamed reaction. Nothing would fail to compile and nothing would be logged, so the mismatch would only show up when someone looked at the screen and tapped. The code gives no hint that the two numbers were ever meant to differ, and the existing comment says outright that they are the same.

The second repetition is the construction of MonsterAnimation. Both the click listener and setDataToView pass the context, the image view, the text view and mMonsterName, in the same order. If that constructor ever needs another argument, both places have to follow. The third awkward point is shape rather than repetition: the database lookup, with its own try and catch, sits in the middle of initView between the host check and the listener registration, which makes a simple setup method hard to scan.

I put the number into a private constant, TAMED_POINTS, and the decision into isTamed, which returns pointsToday >= TAMED_POINTS. pointsToday is an int, so this is the exact negation of the present pointsToday < 50, with no value in between to worry about. The constant alone would not be enough, because the direction and inclusiveness of the comparison would still be spelled out twice, and somebody could write > in one place. With the question asked through one method, both callers share the boundary as well as the number.

Two values show that the result is preserved. With pointsToday at 49, the present check 49 < 50 is true, so the image is monster_normal_01 and a tap plays the ticklish group; afterwards 49 >= 50 is false, so isTamed answers false and both callers take the same normal and ticklish paths. With pointsToday at 50, the present check is false and the tamed image and tamed group are used; afterwards 50 >= 50 is true and the outcome is again tamed in both places.

For the animation I add createMonsterAnimation, which only builds the object and leaves the call to startMonsterAnimation with the callers. I considered a helper that also takes the animation and starts it, since that would shorten the callers further. That would force me to declare a parameter type covering both what the factory returns and what MonsterAnimationGroups returns. They are probably the same MonsterAnimationModel, but the refactoring has no need to depend on that, and keeping startMonsterAnimation at the call sites lets overload resolution work exactly as it does now. For the same reason the listener keeps a plain if and else rather than a conditional expression.

A new object must still be created for every click and every log entry. It would be tempting to keep a single MonsterAnimation in a field now that there is one place to build it, but that might carry state from one reaction into the next, and it would also freeze whatever name was present when it was built. The helper therefore constructs on every call, and its comment says so, since the remark in the listener goes away with the lines it described.

The database work moves into loadCompanion, which takes the MainActivity directly. The instanceof check stays in initView together with the explanation of what happens outside that host, because whether to load at all is a setup decision. Inside the new method the order of steps matters and I keep it: the name is assigned first, then the points, then the text is set, then the image. Passing the activity to PreferencesHelper hands over the same object that was passed as context before.

That order is what the failure comment in the catch block relies on. If the user query throws an SQLException, neither value is set; if only the points query throws, mMonsterName may already hold the name while pointsToday stays 0 and the text is not shown. In both cases a later tap finds 0 points, isTamed is false, and the ticklish reaction plays, just as 0 < 50 leads there today. The catch still covers only SQLException and logs the same message under the same TAG, so an unchecked exception escapes as before.

One trap deserves care. BaseTile probably calls initView from its own constructor, which would mean that instance field initialisers of this class run after the loading has finished. An explicit initial value on pointsToday would then wipe out the loaded points. So I add no instance state at all; the threshold is a static final int with a literal value, which is available however early initView runs. The comment on pointsToday talks about the 50-point switch, and I reword it to point at isTamed, because the number now lives with the constant. The fact it records, that the points are not refreshed, remains true.

Callers have nothing to adapt to. DashboardFragment creates the tile with its activity and then calls setMonsterColor, and both of those keep working with the same signatures. Everything I add is private, so no other class can come to depend on it by accident. I also leave the stale-points behaviour alone: refreshing the value when new entries arrive might be a sensible feature, but it would change what the user sees and belongs in separate work.

A test should pin down the boundary from both sides: with 49 points the tile shows the normal image and a tap asks for the ticklish group, with 50 it shows the tamed image and asks for the tamed group. The valuable part is checking image and reaction together for the same value, since their agreement is the point of this work. A third case should let the points query throw and confirm that the tile can still be built and that a tap gives the ticklish reaction. This needs an Android environment or a stubbed database helper, and whether the project has either still has to be checked.

@@ -39,6 +39,11 @@
     public static String TAG = MonsterTile.class.getSimpleName();
 
     /**
+     * Points per day from which the monster is tamed. The value itself already counts as tamed.
+     */
+    private static final int TAMED_POINTS = 50;
+
+    /**
      * Bound in initView; setMonsterColor and both animation paths dereference these views, so
      * initView must run first.
      */
@@ -51,8 +56,8 @@
     private String mMonsterName;
 
     /**
-     * Read once in initView and never refreshed, so the 50-point switch only changes when the view
-     * is rebuilt.
+     * Read once while initView runs and never refreshed, so the answer of isTamed only changes
+     * when the view is rebuilt.
      */
     private int pointsToday;
 
@@ -87,45 +92,18 @@
         // Outside MainActivity no database is read: the name stays null, pointsToday stays 0, and
         // the image is left as the layout defines it.
         if (context instanceof MainActivity) {
-            try {
-                DatabaseHelper databaseHelper = ((MainActivity) context).getDataBaseHelper();
-
-                mMonsterName = databaseHelper.getUserDao().getUser(
-                        PreferencesHelper.getUserNameCurrentlyLoggedIn(context)).getCompanionName();
-
-                // Points are summed for the current day in the device time zone, converted to an
-                // epoch day.
-                pointsToday = databaseHelper.getLogEntriesDao().getPointsForDay(CalendarUtil
-                        .getEpochDayInTimeZone(Calendar.getInstance()));
-                mTextView.setText(mMonsterName);
-                // The threshold is inclusive for tamed: 49 points shows the normal image, while 50
-                // or more shows the tamed one. The click listener below uses the same split.
-                if (pointsToday < 50) {
-                    mImageView.setImageResource(R.drawable.monster_normal_01);
-                } else {
-
-                    mImageView.setImageResource(R.drawable.monster_tamed3_1_21);
-                }
-            } catch (SQLException e) {
-                // If the failure happens in the points query, mMonsterName may already be set
-                // while pointsToday stays 0 and the name text is not shown.
-                MLog.e(TAG, "Error while getting monster name from db.", e);
-            }
+            loadCompanion((MainActivity) context);
         }
 
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new MonsterAnimation is built on every click, using the views and name
-                // captured at this point.
-                MonsterAnimation monsterAnimation = new MonsterAnimation(getContext(), mImageView,
-                        mTextView, mMonsterName);
-                if (pointsToday < 50) {
-
+                MonsterAnimation monsterAnimation = createMonsterAnimation();
+                if (isTamed()) {
+                    monsterAnimation.startMonsterAnimation(MonsterAnimationGroups.getTamed());
+                } else {
                     monsterAnimation.startMonsterAnimation(MonsterAnimationGroups.getTicklish());
-                } else {
-                    monsterAnimation.startMonsterAnimation(MonsterAnimationGroups.getTamed());
                 }
             }
         });
@@ -144,13 +122,49 @@
                             (getContext()), getContext());
 
             if (animation != null) {
-                MonsterAnimation monsterAnimation = new MonsterAnimation(getContext(), mImageView,
-                        mTextView, mMonsterName);
-                monsterAnimation.startMonsterAnimation(animation);
+                createMonsterAnimation().startMonsterAnimation(animation);
             } else {
                 MLog.d(TAG, "Anmation is null!");
             }
         }
+    }
+
+    /**
+     * Reads the companion name and today's points, then shows the name and the matching image.
+     */
+    private void loadCompanion(MainActivity activity) {
+        try {
+            DatabaseHelper databaseHelper = activity.getDataBaseHelper();
+
+            mMonsterName = databaseHelper.getUserDao().getUser(
+                    PreferencesHelper.getUserNameCurrentlyLoggedIn(activity)).getCompanionName();
+
+            // Points are summed for the current day in the device time zone, converted to an
+            // epoch day.
+            pointsToday = databaseHelper.getLogEntriesDao().getPointsForDay(CalendarUtil
+                    .getEpochDayInTimeZone(Calendar.getInstance()));
+            mTextView.setText(mMonsterName);
+            mImageView.setImageResource(isTamed()
+                    ? R.drawable.monster_tamed3_1_21 : R.drawable.monster_normal_01);
+        } catch (SQLException e) {
+            // If the failure happens in the points query, mMonsterName may already be set
+            // while pointsToday stays 0 and the name text is not shown.
+            MLog.e(TAG, "Error while getting monster name from db.", e);
+        }
+    }
+
+    /**
+     * Decides for both the image and the click reaction whether the monster is tamed today.
+     */
+    private boolean isTamed() {
+        return pointsToday >= TAMED_POINTS;
+    }
+
+    /**
+     * Builds a new MonsterAnimation on every call, using the current views and name.
+     */
+    private MonsterAnimation createMonsterAnimation() {
+        return new MonsterAnimation(getContext(), mImageView, mTextView, mMonsterName);
     }
 
     public int getMonsterColor() {
